Most buttons on the main debug screen open pages by ARouter path, and those paths probably belong to other modules. When a build does not include a page, tapping its button gives no feedback from this screen, so a tester cannot tell a missing page from a dead button. The same happens when the login page should open after logout or from the login demo.

Whenever this screen fails to find a page, tell the user in a toast that includes the path. Pages that exist must open exactly as they do today, including login starting a fresh task.

Every page button on this screen ends in a bare `navigation()` call on the ARouter request. That call passes no callback, and nothing looks at what it returns. When ARouter cannot find a path, it does not throw to the caller; it gives up on the request and returns. From the listener's side, a successful launch and a failed lookup look the same, so the screen has nothing to say about either.

This matters more here than on an ordinary screen. Paths such as `/webview/openDebugPage`, `/photo/upload` and `/scan/scanAct` have different first segments, which suggests they are registered by different modules. A debug hub is just the place where someone runs a reduced build with some of those modules left out. The button still exists and still takes the tap, and the natural conclusion is that the listener is broken.

The login page has the same gap in two places. `LogoutCallback.onLogoutDone` shows 退出登录成功 and then asks for `/town_login/loginAct`, and the login demo button builds the same request with the same two flags. If that route is absent, the first case is confusing: the user is told that logout succeeded and then stays on the current screen with no hint why. Reporting only the ordinary page buttons would leave this one out, so I want both login launches covered too.

ARouter already offers the right hook. `navigation` has a form that takes a context and a callback, and the callback's `onLost` runs when the route cannot be resolved. `NavCallback` is the library's abstract base for this, and only `onArrival` has to be supplied. I can leave that one empty and put the toast in `onLost`, using the path carried by the `Postcard`. The alternative is to check the return value of `navigation()`, but for an activity target ARouter returns null even on success, so a null check would report pages that opened perfectly well.

The context argument needs care. The present calls use the form with no arguments, which falls back to the application context that ARouter holds. Passing the activity is tempting, since it is at hand in `onCreate`, but it could change which task a page lands in. I pass null instead, which takes the same fallback as today. It also suits `LogoutCallback`, which is a nested class without a reference to the activity. The existing Robolectric tests read the next started activity from the application and build this screen from that intent, another reason not to disturb how launches are issued.

For structure, I put one private function in a companion object that takes a prepared `Postcard` and navigates with the callback. On top of it sit two small helpers: `openPage`, which takes a path, and `openLoginAsFreshTask`, which sets the flags. The companion is the natural home because both the activity's listeners and the nested `LogoutCallback` can reach its private members. Writing the callback out in each listener would repeat it for every button, and the next button added could easily forget it.

I considered turning the buttons into a table of ids and paths with a loop. It would be shorter in the listeners, but it would pull some entries away from the direct service call that sits beside them, and the goal does not need it. Keeping each listener where it is, with only its body changed, leaves the screen easy to read from top to bottom.

Take the scan button. With `/scan/scanAct` registered, the present code starts the activity, and the new code starts it too, with `onArrival` doing nothing. With the route absent, the present code produces nothing from this screen, while the new code shows 页面不存在：/scan/scanAct. After a logout in a build without the login page, today the user sees only 退出登录成功; afterwards that message is followed by 页面不存在：/town_login/loginAct. The flags are still `FLAG_ACTIVITY_CLEAR_TASK` set first and `FLAG_ACTIVITY_NEW_TASK` added second, so a login page that exists still replaces the back stack.

There are two ARouter details to keep in mind. When a request has its own callback, ARouter calls that callback instead of any app-wide degrade service. If the program registers one, a missing page from this screen no longer reaches it, and that still has to be checked. Also, ARouter's own debug mode shows a message for an unmatched route, so in such a build both messages may appear. I accept that, since this screen should not depend on that mode being on.

I deliberately leave interception alone. An interceptor that stops a launch is a different outcome from a missing page, and calling it missing would be misleading. ARouter may also deliver that callback off the main thread, which is a poor place for a toast. The failed lookup, by contrast, is reported on the thread that made the request, which for the button taps is the main thread.

The explanation of the two flags now belongs on `openLoginAsFreshTask`, since `LogoutCallback` no longer sets them itself, and the header comment should mention the new toast. A test should tap a button whose route is not registered and expect the toast with that exact path and no started activity. Another should register the route and expect the activity with no such toast. A third should call `onLogoutDone` with login available and check that the started intent carries both flags.

@@ -2,7 +2,8 @@
  * A debug hub screen whose buttons mostly open other debug pages by ARouter path. Two buttons call
  * ApmService directly, one to open the cherry-kit panel and one to toggle the certificate
  * two-mode. A last button logs out the active account. After a logout completes, the nested
- * LogoutCallback shows a toast and opens the login page as the start of a fresh task.
+ * LogoutCallback shows a toast and opens the login page as the start of a fresh task. If the
+ * build does not contain a page that this screen tries to open, a toast names the missing path.
  */
 package com.lordaren.town.debug.ui
 
@@ -11,7 +12,9 @@
 import app.login3.LoginComponents
 import app.login2.LogoutCallback as OnLogoutListener
 import app.toast.ToastUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lordaren.modular.component.framework.ui.BaseActivity
 import com.lordaren.modular.component.login.login.LoginBasic
@@ -23,17 +26,10 @@
 @Route(path = "/debug/main")
 class MainDebugActivity : BaseActivity() {
 
-    /**
-     * withFlags replaces the intent flags with CLEAR_TASK, then addFlags adds NEW_TASK. Together
-     * they clear the existing back stack, so the login page becomes the only activity.
-     */
     class LogoutCallback : OnLogoutListener {
         override fun onLogoutDone() {
             ToastUtils.showText("退出登录成功")
-            ARouter.getInstance().build("/town_login/loginAct")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
+            openLoginAsFreshTask()
         }
     }
 
@@ -48,22 +44,19 @@
         // Uses the same CLEAR_TASK plus NEW_TASK flags as the logout path, so this demo also
         // leaves only the login page on the stack.
         findViewById<KKButton>(R.id.login_demo).setOnClickListener {
-            ARouter.getInstance().build("/town_login/loginAct")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
+            openLoginAsFreshTask()
         }
         findViewById<KKButton>(R.id.evvivo_debug_button).setOnClickListener {
-            ARouter.getInstance().build("/evvivoComponent/debug").navigation()
+            openPage("/evvivoComponent/debug")
         }
         findViewById<KKButton>(R.id.webview_debug_button).setOnClickListener {
-            ARouter.getInstance().build("/webview/openDebugPage").navigation()
+            openPage("/webview/openDebugPage")
         }
         findViewById<KKButton>(R.id.download_debug_button).setOnClickListener {
-            ARouter.getInstance().build("/debug/download").navigation()
+            openPage("/debug/download")
         }
         findViewById<KKButton>(R.id.scheme_debug_button).setOnClickListener {
-            ARouter.getInstance().build("/debug/scheme").navigation()
+            openPage("/debug/scheme")
         }
         findViewById<KKButton>(R.id.cherry_kit).setOnClickListener {
             ApmService.instance.cherryKitService().openPanel()
@@ -81,19 +74,49 @@
             LoginComponents.getLoginAccount().logout(logoutArgs, LogoutCallback(), null)
         }
         findViewById<KKButton>(R.id.wns_debug).setOnClickListener{
-            ARouter.getInstance().build("/wns/server").navigation()
+            openPage("/wns/server")
         }
         findViewById<KKButton>(R.id.certificate).setOnClickListener{
-            ARouter.getInstance().build("/certificate/certificateAct").navigation()
+            openPage("/certificate/certificateAct")
         }
         findViewById<KKButton>(R.id.photo_upload).setOnClickListener{
-            ARouter.getInstance().build("/photo/upload").navigation()
+            openPage("/photo/upload")
         }
         findViewById<KKButton>(R.id.scan).setOnClickListener{
-            ARouter.getInstance().build("/scan/scanAct").navigation()
+            openPage("/scan/scanAct")
         }
         findViewById<KKButton>(R.id.certificate_change_two_mode).setOnClickListener{
             ApmService.instance.certificateService().toggleTwoMode()
         }
     }
+
+    companion object {
+        private fun openPage(path: String) {
+            navigateOrWarn(ARouter.getInstance().build(path))
+        }
+
+        /**
+         * withFlags replaces the intent flags with CLEAR_TASK, then addFlags adds NEW_TASK. Together
+         * they clear the existing back stack, so the login page becomes the only activity.
+         */
+        private fun openLoginAsFreshTask() {
+            navigateOrWarn(ARouter.getInstance().build("/town_login/loginAct")
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        /**
+         * Opens the page, or shows a toast with its path if no such route is registered. The null
+         * context makes ARouter start the page from the application context.
+         */
+        private fun navigateOrWarn(page: Postcard) {
+            page.navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard) = Unit
+
+                override fun onLost(postcard: Postcard) {
+                    ToastUtils.showText("页面不存在：${postcard.path}")
+                }
+            })
+        }
+    }
 }
